The state manager's target and player histories only ever grow. Every pushed state is kept until someone calls clearStates, so a long-lived player that never hits a clear path keeps accumulating integers. The contains checks and the readiness check also scan ever-longer lists. Callers should be able to cap each history so that only the newest entries are kept. The cap can be set at construction or changed later. The default must stay unbounded, so that existing callers creating the manager with no arguments behave exactly as they do now.

Today both `targetStates` and `playerStates` are plain `LinkedList<Integer>` fields. Each accepted push calls `addFirst`. Nothing ever shortens a list except `clearStates`, and the `removeAll` of 20003 that happens when a 20001 target arrives. The comment in `pushPlayerState` says this outright: the list grows until `clearStates` runs. `containsPlayerState`, `containsTargetState` and `isTargetStateReady` all scan these lists, so their cost and the memory held rise with the number of pushes since the last clear.

The need is a bound on each history's length, chosen by the caller. The histories are newest-first, so the natural thing to drop is the tail, which holds the oldest entry. I want one `maxHistorySize` shared by both lists. A value of zero or below means unbounded, which is what the field's default of 0 gives. Because of that, `new VideoStateManager()` and every existing call sequence behave exactly as before. Players already create the manager with the no-argument constructor and then push a mix of player and target states. That code must not notice anything.

To let callers opt in, I add an explicit no-argument constructor, since adding any other constructor would otherwise remove the implicit one. I also add a constructor taking the bound, plus a getter and a setter. The setter trims both lists immediately. That way, lowering the bound on a manager that already holds a long history takes effect at once rather than on the next push. It logs through `PlayerLogger.i` with the same tag format the other mutating methods use. The getter and setter are `synchronized` like the list methods, because the setter mutates both lists.

The trimming itself lives in one private helper that loops `removeLast` while the list is longer than the bound. It returns early when the bound is not positive. The helper is only called from synchronized methods, so it needs no lock of its own. I considered putting the cap into the lists themselves, for example a subclass of `LinkedList` that trims in `addFirst`. I rejected it. The lists are public fields typed as `LinkedList<Integer>`, and other code may assign or inspect them. Keeping the plain lists and trimming at the push sites is the least surprising choice.

The call sites are `pushPlayerState`, after its `addFirst`, and the two `addFirst` calls in `pushTargetState`. One is in the normal branch and one is in the empty-list branch. The branch that drops the push when the head is -20005 adds nothing, so it needs no trim. The grey-path `clearStates` followed by `addFirst(-20002)` leaves a single element, which fits any positive bound anyway. `currentState` is untouched by trimming; it still reflects the latest accepted state even when older history is gone.

Dropping from the tail preserves an important invariant: the head is never removed by trimming when the bound is at least 1. So the "head is -20005" rule in `pushTargetState` keeps working, and `isTargetStateReady`'s `getFirst() == 20001` check still sees the newest target. What trimming can change is the `contains` part of the answer. An old -20002 or -20004 target, or an old -20003 or 20003 player state, may fall off the end.

Here is an example with targets only. Push -20002, then 20002, then 20001 with no player states. Under the present code the targets are [20001, 20002, -20002]. The head is 20001, -20002 is present and -20004 is absent, so `isTargetStateReady` returns true. With a bound of 2, the third push trims the list to [20001, 20002]. -20002 is gone and the answer becomes false. That is an inherent consequence of a bound. I document it on the setter so callers pick a size large enough for the states they care about.

A second example with player states only uses a bound of 3. Pushing -20000, -20008, -20003 and 20000 gives [20000, -20003, -20008], with -20000 dropped. `currentState` is 20000, exactly as without the bound. With the default bound the same pushes give all four entries in newest-first order, identical to today.

Comments need to match. The class comment claims the manager keeps two newest-first histories without mentioning any limit, so I extend it to say they are unbounded by default and can be capped. The comment in `pushPlayerState` about growing until `clearStates` would become false whenever a bound is set, so I reword it to cover both cases. The `isTargetStateReady` comment describes conditions on the current contents, and those remain accurate. The `removeAll` remark in `pushTargetState` is unaffected.

Tests should pin down several cases. A manager built without arguments keeps every pushed entry. A bounded manager keeps exactly the newest N entries in newest-first order, for both lists and through both branches of `pushTargetState`. `setMaxHistorySize` trims an existing longer history immediately, and setting 0 or a negative value stops further trimming without restoring anything. The -20005 head rule still blocks pushes under a bound of 1. The two examples above should yield the stated `isTargetStateReady` results and list contents.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps two newest-first histories of integer states, one for requested target states and one for
- * reported player states, plus the latest accepted value in currentState. Each method that touches
+ * reported player states, plus the latest accepted value in currentState. Both histories are
+ * unbounded by default and can be capped so that only their newest entries are kept. Each method
+ * that touches
  * the lists is synchronized on the instance, while currentState is volatile so it can be read
  * without the lock. isTargetStateReady combines both histories into one readiness answer.
  */
@@ -20,6 +22,38 @@
     public LinkedList<Integer> playerStates = new LinkedList<>();
 
     volatile public int currentState;
+
+    /**
+     * Upper bound on the length of each history. Zero or a negative value keeps the histories
+     * unbounded, which is the default.
+     */
+    private int maxHistorySize;
+
+    public VideoStateManager() {
+    }
+
+    /**
+     * Creates a manager whose histories keep at most maxHistorySize newest entries each.
+     */
+    public VideoStateManager(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    synchronized public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes the bound and trims both histories right away, dropping their oldest entries.
+     * Dropped entries no longer count for containsPlayerState, containsTargetState or
+     * isTargetStateReady, so the bound should cover every state those checks rely on.
+     */
+    synchronized public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory(targetStates);
+        trimHistory(playerStates);
+        PlayerLogger.i("VideoStateManager", tag, "setMaxHistorySize: " + maxHistorySize);
+    }
 
     synchronized public void clearStates() {
 
@@ -52,8 +86,10 @@
 
     synchronized public void pushPlayerState(int state) {
 
-        // addFirst keeps the newest state at the head; the list grows until clearStates runs.
+        // addFirst keeps the newest state at the head; without a history bound the list grows
+        // until clearStates runs, with one the oldest entries are dropped from the tail.
         playerStates.addFirst(state);
+        trimHistory(playerStates);
         currentState = state;
         PlayerLogger.i("VideoStateManager", tag, "pushPlayerState: " + state);
     }
@@ -85,14 +121,29 @@
                 }
 
                 targetStates.addFirst(state);
+                trimHistory(targetStates);
                 currentState = state;
             }
         } else {
             targetStates.addFirst(state);
+            trimHistory(targetStates);
             currentState = state;
         }
         PlayerLogger.i("VideoStateManager", tag, "pushTargetState: " + state);
     }
 
+    /**
+     * Drops entries from the tail, oldest first, until the list fits maxHistorySize. Does nothing
+     * while the bound is zero or negative. Callers hold the instance lock.
+     */
+    private void trimHistory(LinkedList<Integer> history) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (history.size() > maxHistorySize) {
+            history.removeLast();
+        }
+    }
+
 
 }
